In the question history, a page whose visits jump between days shows the same date several times. Visits on day A, then B, then A again come out as three date headers, with A's rows split around B, so the user cannot see a day's reading in one place.

Within each page, every day should appear once, with all of that page's rows for the day together under its header. A day still open at the end of one page should carry on at the top of the next without a second header. Refreshing from page 1 starts afresh.

The date headers in this history are decided one row at a time. For each dated row, `onSuccess` formats the visit time to a day string and compares it with the last entry of `timeList`. If they differ, it records the day, adds a header item and then adds the row. If they match, it adds only the row. So a header really marks a change of day between neighbouring rows, not a day.

That works as long as the rows of a day always sit next to each other. When they do not, the same date comes up again. The comment in the loop says so openly: A, B, A gives a third header for A. Whether the server always sorts by visit time is something I cannot settle from this code, and the presenter should not depend on it just to show each date once.

Take a first page with three rows: r1 on 20240502, r2 on 20240501 and r3 on 20240502. Today `timeList` ends up holding all three day strings and the view gets six items: header, r1, header, r2, header, r3. The first and third headers carry the same date, and the two rows of that day are separated by a row of another day.

What I want is to collect the page first and emit it afterwards. The loop puts each dated row into a `LinkedHashMap` keyed by the formatted day, and a second step turns the map into the flat list. For the page above, the map holds 20240502 with r1 and r3, then 20240501 with r2. The view gets five items: header, r1, r3, header, r2. The insertion-ordered map matters here: days stay in order of first appearance and rows keep their incoming order inside a day, so a page that is already well ordered gives exactly the items it gives today.

A smaller fix would be to check whether `timeList` contains the day anywhere instead of comparing only the last entry. That is wrong: r3 would then follow r2 with no header of its own and would read as a visit on 20240501. Dropping the header without moving the row puts the row under the wrong date, so the grouping is the actual fix. Sorting the rows by visit time would also bring days together, but it would impose an order on rows within a day that nobody asked for, so I leave the incoming order alone there.

The page boundary needs care. `mList` is emptied on each success, so it holds only the page being delivered, and the fragment probably appends later pages to what it already shows. A later page therefore cannot place rows inside a section that has already gone out, except the very last one, because whatever comes first on the new page lands directly below it. So only the day whose section is still open matters. That makes the list of all past days unnecessary, and a single `openDay` string says what is meant.

When a page arrives, I first take the rows for `openDay` out of the map and add them without a header. Then every remaining day gets a header and its rows, and `openDay` moves along to each one. Suppose the page above is followed by a second page with r4 on 20240430 and r5 on 20240501. Today the last recorded day is 20240502, so the result is header, r4, header, r5. With the new lines the open day is 20240501, so r5 comes first, directly under the section it belongs to, followed by a header and r4.

One limit remains, and it is better written down than hidden. If that second page instead brings a row for 20240502, that section is already closed by 20240501, so the day gets a fresh header on the new page. Today that particular row would go without one, because the previous page happened to end on the same day. The alternative would be to put it under the wrong date, or to have the presenter keep and resend everything it has delivered, which would change what `setData` receives. The promise is therefore one section per day within a page, plus continuation of the last section, and the comment on the helper says so.

Resetting works as before in spirit. When page 1 arrives, `openDay` goes back to null where `timeList` was cleared, so a refresh never treats its first day as a continuation. Removing a null key from a `LinkedHashMap` is allowed and returns null here, since only non-empty day strings are ever put in, so the first page needs no special branch. A later page made up entirely of the open day adds only rows and leaves `openDay` as it is, which is right because that section is still the last one.

The items themselves do not change shape. A header is still a `HistoryResultBean` with a visit time and no row, and the time is that of the first row in its day's group. A row item still has a null time and the raw row. Rows whose day string is empty still never get past the `TextUtils.isEmpty` check, so they stay out of the list, and an empty or null page still hands the view an empty list. The fragment calls only `requestPresenterData` and `requestPresenterScoreData` on this class, and neither is touched.

What a user does notice is that some rows move. In a page with mixed days, a row can now appear above one that came before it in the response. That is the purpose of the change, but any code that matches list positions to response positions would be affected. The inserted headers already break such a match, so I consider that unlikely, though the view's handling of positions is worth a quick check.

Tests should drive `onSuccess` with a fake view and look at the items passed to `setData`. The cases worth pinning down are the A, B, A page giving two headers with r1 and r3 adjacent, a sorted page giving the same sequence as before, a second page whose open-day rows arrive after another day and still come first without a header, a second page that returns to a closed day and gets a header, and page 1 arriving again with the open day and getting its header back.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment and the model: each request registers this presenter as the model's
  * callback again and then forwards the call. Each callback result reaches the view only while a
- * view is attached. Successful pages are rebuilt into a flat list in which a header item holding a
- * visit time comes before the rows of each new day.
+ * view is attached. Successful pages are rebuilt into a flat list of day sections: a header item
+ * holding a visit time, then all rows the page has for that day. Rows that carry on the last day of
+ * the previous page come first, without a header.
  */
 package com.obtetix.mindcherish.ui.my.history.tab.question;
 
@@ -13,7 +14,9 @@
 import com.obtetix.mindcherish.util.NormalUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryQuestionTabPresenter extends HistoryQuestionTabContract.Presenter<HistoryQuestionTabFragment, HistoryQuestionTabModel> implements HistoryQuestionTabContract.Model.OnDataCallback {
     /**
@@ -22,11 +25,11 @@
      */
     private List<HistoryResultBean> mList = new ArrayList<>();
     /**
-     * Days that already have a header, in order. The list is kept across pages and cleared only
-     * when page 1 arrives, so a day that runs on from one page into the next gets no second
-     * header.
+     * Day of the last section handed to the view, or null when there is none. It is kept across
+     * pages and reset only when page 1 arrives, so a day that runs on from one page into the next
+     * gets no second header.
      */
-    private List<String> timeList = new ArrayList<>();
+    private String openDay;
 
     @Override
     public void requestPresenterData(String titles, String tag, int page) {
@@ -73,15 +76,21 @@
         }
     }
 
+    /**
+     * Collects the page's rows by day before building the list, so rows of one day end up together
+     * even when the page mixes days.
+     */
     @Override
     public void onSuccess(List<FavoriteListBean2.DataBean.RowsBean> data, int page) {
         if (mList != null) {
             mList.clear();
         }
         if (page == 1) {
-            timeList.clear();
+            openDay = null;
         }
         if (data != null && data.size() > 0) {
+            // Days stay in order of first appearance, rows in their incoming order within a day.
+            Map<String, List<FavoriteListBean2.DataBean.RowsBean>> rowsByDay = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 String daysTime = "";
                 // A row with no visit time, or whose formatted day is empty, is left out of the
@@ -90,25 +99,48 @@
                     daysTime = NormalUtils.getFormatDateTime("yyyyMMdd", data.get(i).getVisit_at());
                 }
                 if (!TextUtils.isEmpty(daysTime)) {
-                    // a date header row is inserted whenever the day changes
-                    if (timeList.size() == 0 || (timeList.size() > 0 && !daysTime.equals(timeList.get(timeList.size() - 1)))) {
-                        // Only the last recorded day is compared, so days A, A, B give header,
-                        // row, row, header, row, while A, B, A give a third header for A.
-                        timeList.add(daysTime);
-                        HistoryResultBean bean = new HistoryResultBean(data.get(i).getVisit_at(), null);
-                        mList.add(bean);
+                    List<FavoriteListBean2.DataBean.RowsBean> dayRows = rowsByDay.get(daysTime);
+                    if (dayRows == null) {
+                        dayRows = new ArrayList<>();
+                        rowsByDay.put(daysTime, dayRows);
                     }
-
-                    // Each dated row follows its day's header as an item with no time and the raw
-                    // row.
-                    HistoryResultBean bean = new HistoryResultBean(null, data.get(i));
-                    mList.add(bean);
+                    dayRows.add(data.get(i));
                 }
 
             }
+            addDays(rowsByDay);
         }
         if (mView != null) {
             mView.setData(mList);
         }
     }
+
+    /**
+     * Appends one section per day, so days A, B, A give header A, row, row, header B, row. Only the
+     * last section of the previous page can be carried on; a day whose section was closed on an
+     * earlier page gets a new header.
+     */
+    private void addDays(Map<String, List<FavoriteListBean2.DataBean.RowsBean>> rowsByDay) {
+        // These rows land directly below the section that is still open, so they go first.
+        List<FavoriteListBean2.DataBean.RowsBean> openRows = rowsByDay.remove(openDay);
+        if (openRows != null) {
+            addRows(openRows);
+        }
+        for (Map.Entry<String, List<FavoriteListBean2.DataBean.RowsBean>> day : rowsByDay.entrySet()) {
+            List<FavoriteListBean2.DataBean.RowsBean> dayRows = day.getValue();
+            // The header holds the visit time of the day's first row.
+            mList.add(new HistoryResultBean(dayRows.get(0).getVisit_at(), null));
+            addRows(dayRows);
+            openDay = day.getKey();
+        }
+    }
+
+    /**
+     * Appends each row as an item with no time and the raw row.
+     */
+    private void addRows(List<FavoriteListBean2.DataBean.RowsBean> rows) {
+        for (FavoriteListBean2.DataBean.RowsBean row : rows) {
+            mList.add(new HistoryResultBean(null, row));
+        }
+    }
 }
